The transit wrapper hands whatever coordinates, counts and timestamps it receives straight to the native library. A NaN or out-of-range latitude, a negative radius or result count, or a negative timestamp crosses the JNI boundary unchecked. At best the native side returns a confusing JSON error, and at worst it misbehaves in a way that is hard to trace from Java. Invalid arguments should be rejected on the Java side with a clear IllegalArgumentException that names the bad argument and its value. Valid calls must behave exactly as they do now, and a closed wrapper must still report IllegalStateException first.

Each query method in this class does one thing. It gets the pointer through handle() and forwards its primitive arguments to a static native method. route passes two latitude/longitude pairs, a departure time in seconds and two int limits. departures passes one coordinate, a radius in metres, a time and a per-stop limit. The two realtime methods pass a byte array and a time. Java never looks at any of these values. The only rule enforced on this side is the closed-state check in handle().

That puts the whole job of input validation on the native transit_core code. I can't assume it does that job well. A NaN coordinate would probably propagate through distance calculations on the native side and produce empty or nonsensical results. A negative int limit would probably be read as a huge unsigned count if the native code treats it that way. The caller would then get a JSON string back with no hint that its own input was the cause. The class's purpose is to be the safe Java face of that library, so the argument contract belongs here, next to the native declarations it protects.

I want small checks that mean something for transit queries. A latitude must lie in -90 to 90 and a longitude in -180 to 180. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and NaN would slip past a plain range test. Infinities fail the range comparisons already. Timestamps (departSec, nowSec) must not be negative, since epoch seconds before 1970 have no meaning for a timetable. maxTransfers may be zero, which means direct journeys only, but not negative. maxRoutes, radiusM and maxPerStop must be at least one, because a query asking for zero results or a zero-metre radius can only come from a bug. I don't add upper bounds. The planner calls route with 3600 and 1000 as its last two arguments, and any cap would be a guess that could break that call. Its departures call passes a variable named limit as the radius, which is probably always positive, and that still has to be checked.

Two private static helpers cover every case: checkCoordinate, which takes a label and a lat/lon pair, and checkAtLeast, which takes a name, a long value and a minimum. The int arguments widen to long, so one helper serves both. Each message names the argument and echoes the value it got, for example "radiusM must be at least 1, got -5". I considered an annotation or a separate validator class, but that would be heavier than two methods sitting beside handle(), and it would spread the contract away from the native declarations.

Ordering matters. Today a call on a closed wrapper throws IllegalStateException whatever the arguments are. If validation ran first, a closed wrapper given a bad coordinate would throw IllegalArgumentException instead, which would change the reported failure. So each method first takes the pointer into a local with handle(), then validates, then calls the native method with that local. The closed-state rule keeps its precedence. The comment on handle() stays true, since every query method still goes through it. Keeping the pointer in a local also avoids calling handle() twice.

The realtime methods only get the nowSec check. The byte arrays are annotated @NonNull, and their content is the native side's business. Sniffing for a gzip header here could reject payloads the native code accepts today, so I leave the arrays alone. The config string in the constructor is also untouched.

Two comments need updating. The file header says each query method gets the pointer and then passes it with its arguments to the native method. It now has to say the arguments are checked in between. The class Javadoc lists only the IllegalStateException-after-close rule and should also mention IllegalArgumentException. Nothing else changes. Field names, method signatures and return values stay the same, so the Robolectric shadow that implements this class keeps matching.

Here are two examples. route(51.5, -0.1, 51.6, -0.2, now, 3600, 1000) with a positive now passes every check, so it reaches nativeRoute with the same arguments and returns the same JSON as before. route(Double.NaN, -0.1, 51.6, -0.2, now, 2, 3) currently goes to the native code unchanged. With the checks, it throws IllegalArgumentException("from latitude out of range: NaN") before any native call. departures(48.2, 16.4, -5, now, 4) now fails with "radiusM must be at least 1, got -5" instead of sending -5 across JNI.

A test, probably against the shadowed native layer, should pin down several things. Boundary values such as latitude 90, longitude -180, maxTransfers 0 and maxRoutes 1 must be accepted and forwarded unchanged. NaN, ±Infinity, 90.0001 and each negative count must throw IllegalArgumentException with the argument name in the message. A closed wrapper given invalid arguments must still throw IllegalStateException. And when validation fails, the native method must not be invoked at all.

@@ -1,6 +1,8 @@
 /*
  * Each query method first gets the native pointer through handle(), which rejects a closed
- * wrapper, then passes it with its arguments to a static native method that returns a JSON string.
+ * wrapper, then checks its coordinates, counts and timestamps against the ranges the native side
+ * expects, and only then passes the pointer with its arguments to a static native method that
+ * returns a JSON string.
  * The constructor opens the pointer from a config string, and close releases it and zeroes the
  * field. Queries are only valid between construction and close.
  */
@@ -11,7 +13,9 @@
 import java.io.Closeable;
 
 /// JNI wrapper for the native transit_core library: an opaque native handle with
-/// JSON strings in and out. Every call throws IllegalStateException after close().
+/// JSON strings in and out. Every call throws IllegalStateException after close(), and
+/// IllegalArgumentException for a NaN or out-of-range coordinate, a negative timestamp or a
+/// count below its minimum, before anything reaches native code.
 public final class TransitCore implements Closeable
 {
   static
@@ -32,23 +36,38 @@
   public String route(double fromLat, double fromLon, double toLat, double toLon,
                       long departSec, int maxTransfers, int maxRoutes)
   {
-    return nativeRoute(handle(), fromLat, fromLon, toLat, toLon,
+    long h = handle();
+    checkCoordinate("from", fromLat, fromLon);
+    checkCoordinate("to", toLat, toLon);
+    checkAtLeast("departSec", departSec, 0);
+    checkAtLeast("maxTransfers", maxTransfers, 0);
+    checkAtLeast("maxRoutes", maxRoutes, 1);
+    return nativeRoute(h, fromLat, fromLon, toLat, toLon,
                        departSec, maxTransfers, maxRoutes);
   }
 
   public String departures(double lat, double lon, int radiusM, long nowSec, int maxPerStop)
   {
-    return nativeDepartures(handle(), lat, lon, radiusM, nowSec, maxPerStop);
+    long h = handle();
+    checkCoordinate("stop search", lat, lon);
+    checkAtLeast("radiusM", radiusM, 1);
+    checkAtLeast("nowSec", nowSec, 0);
+    checkAtLeast("maxPerStop", maxPerStop, 1);
+    return nativeDepartures(h, lat, lon, radiusM, nowSec, maxPerStop);
   }
 
   public String rtTripUpdates(@NonNull byte[] gzippedPb, long nowSec)
   {
-    return nativeRtTripUpdates(handle(), gzippedPb, nowSec);
+    long h = handle();
+    checkAtLeast("nowSec", nowSec, 0);
+    return nativeRtTripUpdates(h, gzippedPb, nowSec);
   }
 
   public String rtVehicles(@NonNull byte[] gzippedPb, long nowSec)
   {
-    return nativeRtVehicles(handle(), gzippedPb, nowSec);
+    long h = handle();
+    checkAtLeast("nowSec", nowSec, 0);
+    return nativeRtVehicles(h, gzippedPb, nowSec);
   }
 
   @Override
@@ -74,6 +93,25 @@
     return h;
   }
 
+  /**
+   * Rejects a coordinate the native side cannot place on the globe. NaN needs its own test because
+   * every comparison with it is false; infinities fail the range comparisons.
+   */
+  private static void checkCoordinate(String name, double lat, double lon)
+  {
+    if (Double.isNaN(lat) || lat < -90 || lat > 90)
+      throw new IllegalArgumentException(name + " latitude out of range: " + lat);
+    if (Double.isNaN(lon) || lon < -180 || lon > 180)
+      throw new IllegalArgumentException(name + " longitude out of range: " + lon);
+  }
+
+  /// Rejects a count or timestamp below the smallest value the native side accepts.
+  private static void checkAtLeast(String name, long value, long min)
+  {
+    if (value < min)
+      throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+  }
+
   private static native long nativeOpen(String config);
   private static native String nativeRoute(long handle, double fromLat, double fromLon,
       double toLat, double toLon, long departSec, int maxTransfers, int maxRoutes);
